The home and login checks only match when the browser URL is exactly the website address plus "home" or "login". A URL with one trailing slash, such as the site's home page ending in "home/", is not recognised. Both checks should treat that form as the same page.

Selectors 24 and 25 in apply0 each look up the BROWS_URL and WEBSITE form globals, using the runtime null value if either is unbound. Each joins WEBSITE with a literal suffix through string-append and returns the result of yail-equal? on the current URL and that joined string. The comparison is exact. With a base of s/, a current URL of s/home gives true for selector 24, but s/home/ gives false. The existing comment even uses that case as its example. Web servers often redirect to the slash form or report it in page events, so the screen can misjudge where the browser is.

Both cases are the same expression with a different suffix and a different pair of coercion type lists. Rather than doubling each one inline, I am moving the comparison into one private static helper. It takes the suffix and the two type lists, tries the suffix as given, then tries it with "/" appended, and returns the first yail-equal? result that is not Boolean.FALSE. If neither matches it returns Boolean.FALSE. I reuse each case's own join and compare type lists for the second attempt because the arguments have the same shape: two strings joined, then two values compared. I considered stripping the slash from the current URL instead, but the global is an untyped YAIL value. Building the longer target with string-append keeps every operation inside the primitives these cases already call.

Only a single trailing slash is accepted. s/home// is still false, and s/homepage stays false because equality is still exact against each candidate. The globals are now read again for the second attempt, but only when the first comparison is false. An unbound or odd value behaves on the first attempt exactly as it does now. The comment on selector 24 describes s/home/ as false and has to change. The comment on selector 25 stays accurate.

A test should pin down that, with base s/, selector 24 returns true for s/home and for s/home/ and false for s/home//. It should also check that selector 25 returns true for s/login/ and false for s/home/.

@@ -199,27 +199,17 @@
       case 23:
         return this.screen.Screen1$Initialize();
       // Looks up both form globals, using the runtime's null value as the fallback when a name is
-      // unbound. It joins the base global with the literal suffix and returns the result of
-      // yail-equal?. For example, a base of s/ with a current value of s/home gives true, while a
-      // current value of s/home/ gives false, because the joined string is s/home.
+      // unbound, and tests the current URL against the base global joined with the literal suffix.
+      // One trailing slash is also accepted. For example, a base of s/ with a current value of
+      // s/home or s/home/ gives true, while s/home// gives false.
       case 24:
-        // current URL = base URL + "home"
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-            LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.BROWS_URL, runtime.$Stthe$Mnnull$Mnvalue$St),
-                runtime.callYailPrimitive(strings.string$Mnappend,
-                    LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.WEBSITE, runtime.$Stthe$Mnnull$Mnvalue$St), "home"),
-                    Screen1.homePageJoinTypes, "join")),
-            Screen1.homePageCompareTypes, "=");
+        // current URL = base URL + "home", with or without one trailing slash
+        return isSitePage("home", Screen1.homePageJoinTypes, Screen1.homePageCompareTypes);
       // Makes the same test as case 24 but with the suffix login, and it uses its own pair of
       // coercion type lists.
       case 25:
-        // current URL = base URL + "login"
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-            LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.BROWS_URL, runtime.$Stthe$Mnnull$Mnvalue$St),
-                runtime.callYailPrimitive(strings.string$Mnappend,
-                    LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.WEBSITE, runtime.$Stthe$Mnnull$Mnvalue$St), "login"),
-                    Screen1.loginPageJoinTypes, "join")),
-            Screen1.loginPageCompareTypes, "=");
+        // current URL = base URL + "login", with or without one trailing slash
+        return isSitePage("login", Screen1.loginPageJoinTypes, Screen1.loginPageCompareTypes);
       case 26:
         return this.screen.Screen1$BackPressed();
       // Sets up the top progress bar. Stroke and text share one colour constant and the background
@@ -377,6 +367,25 @@
   }
 
   /**
+   * Compares the browser URL global with the website global joined with page, then with page plus
+   * one slash. Returns the first yail-equal? result that is not false, or Boolean.FALSE.
+   */
+  private static Object isSitePage(String page, Object joinTypes, Object compareTypes) {
+    for (String suffix : new String[] {page, page + "/"}) {
+      Object same = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+          LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.BROWS_URL, runtime.$Stthe$Mnnull$Mnvalue$St),
+              runtime.callYailPrimitive(strings.string$Mnappend,
+                  LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.WEBSITE, runtime.$Stthe$Mnnull$Mnvalue$St), suffix),
+                  joinTypes, "join")),
+          compareTypes, "=");
+      if (same != Boolean.FALSE) {
+        return same;
+      }
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
    * Checks one-argument calls. Selectors 2, 5, 7 and 14 accept only a Bundle, Symbol, Symbol and
    * Throwable respectively. For 2, 5 and 7 these match the casts in apply1, so a value admitted
    * here cannot fail those casts.
